The period filter has no way to go back to its default period. Once a user picks a period or enters custom dates, that choice is stored under the filter's kind and comes back on every later load. The only way out is to find and pick the default entry by hand, and for a custom default the custom dates cannot be restored at all. The screen should be able to offer a "reset to default" action that re-selects the configured default period, redraws the screen and stores it as the current choice.

Today the presenter exposes onPeriodSelected and onDatesSelected. Both redraw the screen and call saveSelectedPeriodType, which puts the chosen period under filterParam.getKind(). On the next load, buildPeriodModels prefers that saved type over filterParam.getPeriod(), so the configured default only matters until the user's first choice. Nothing resets the stored type. A view that wants a reset button would have to find the default entry in its own list and pass it to onPeriodSelected. That breaks for a Custom default: the list entry by then holds the user's Custom dates rather than the default's, so the stored and shown period would be the user's range, not the configured one.

I want a public onResetToDefault(list) that follows the same pattern as the other user actions and takes the view's current list. It walks the list the same way onDatesSelected does. The first entry whose period class equals the default period's class is copied with the default period itself and selected = true, using mask 6 as onDatesSelected already does. Every other entry is kept as is. It then stores the default period and hands the chosen model and the rebuilt list to applyPeriodSelection. That redraws the list, summary, edit fields and range, and records selectedPeriod, so a later onFilterTypeChanged shows the reset period. Matching by class mirrors buildPeriodModels, which is how the default got selected in the first place.

I considered clearing the stored state instead of writing the default into it. FilterStateStore is only used here through putState and getState, and I would rather not rely on a removal call I do not know exists. Storing the default gives the same result on the next load, because buildPeriodModels would pick that class anyway.

Some edge cases. If no entry matches the default's class, nothing is stored or redrawn, unlike onDatesSelected, which still redraws the list and edit fields when the list holds no Custom entry. Only the first matching entry is replaced. applyPeriodSelection marks entries by equality with the default, so another entry that happens to equal it would also show as selected, which is the same behaviour as onPeriodSelected. The class doc at the top lists the user actions, so it needs to mention the reset.

Take a list [Today, Last7Days (selected), Custom(b)] with default Today. Today, no call exists, and a view would have to pass the Today model to onPeriodSelected. With the new method, Today becomes selected, Last7Days is cleared, Today is stored, and the edit fields are hidden. With default Custom(a) and list [Today, Custom(b) selected], the entry becomes Custom(a), selected. The edit fields show Custom(a), the range comes from Custom(a).rangeFor(null), and Custom(a) is stored. A test should pin down both cases, the stored value, and the no-match case leaving the store untouched.

@@ -2,8 +2,9 @@
  * Drives a period filter screen. Attaching a view loads a server date range, builds one dialog
  * model per configured period, marks the saved or default period as selected, and pushes the list,
  * summary, edit fields and date range to the view. User actions pass the view's current list back
- * in: picking a period or entering custom dates re-marks the selection, redraws, and stores the
- * period type under the filter's kind, so the next load starts from it. selectedPeriod holds the
+ * in: picking a period, entering custom dates or resetting to the filter's default period re-marks
+ * the selection, redraws, and stores the period type under the filter's kind, so the next load
+ * starts from it. selectedPeriod holds the
  * last applied choice and feeds title refreshes when the filter type changes.
  */
 package app.period.filter;
@@ -278,6 +279,38 @@
         // attached to redraw.
         this.saveSelectedPeriodType(periodModel.getPeriod());
         this.applyPeriodSelection(periodModel, list);
+    }
+
+    /**
+     * Re-selects the filter's default period: the first entry of the same class takes the default
+     * period itself, so a Custom default restores its own dates. If no entry matches, nothing is
+     * stored or redrawn.
+     */
+    public final void onResetToDefault(List<PeriodDialogModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        DatePeriod defaultPeriod = (DatePeriod)this.filterParam.getPeriod();
+        Iterable source = (Iterable)list;
+        Collection updated = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
+        Iterator iterator = source.iterator();
+        PeriodDialogModel defaultModel = null;
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            PeriodDialogModel model = (PeriodDialogModel)item;
+            if (defaultModel == null && Intrinsics.areEqual(model.getPeriod().getClass(), defaultPeriod.getClass())) {
+                // Mask 6 keeps the second and third arguments and swaps in the default period.
+                model = PeriodDialogModel.copy$default(model, defaultPeriod, null, null, true, 6, null);
+                defaultModel = model;
+            }
+
+            updated.add(model);
+        }
+
+        if (defaultModel != null) {
+            this.saveSelectedPeriodType(defaultPeriod);
+            this.applyPeriodSelection(defaultModel, (List)updated);
+        }
+
     }
 
     public final void onPeriodDialogClosed() {
